The task tab page defines its tabs twice. The titles live in one array and the query statuses in another, in a different order. A chain of text comparisons links them, so adding, removing or reordering a tab means editing three places that must stay in agreement.

The host screen also has no way to open the page on a particular status, such as jumping straight to expired tasks. It can only get the "all" tab that is shown at start.

Wanted: each tab's title and status defined once, side by side, plus a public way to select and show the tab for a given status. The existing status lookup by title text must keep working.

Today the tabs come from two private arrays. tabTitles holds five texts in tab order: q_bu, jxz, wks, ywj, ygq. tabStatuses holds four keys in a different order: publishing, ongoing, done, expired. initView never uses an index to join them. For each title it calls statusOf, which fetches each resource text again and compares the title against it in an if/else chain. Only that chain knows that the wks title goes with tabStatuses[0] and the jxz title with tabStatuses[1]. The field comments exist to warn about this mismatch, which shows how easy it is to get wrong.

The cleanest fix is one ordered table. I keep the string resource ids of the titles in tab order in one static array. Next to it sits a status array of the same length, with null in the first slot for the "all" tab: null, ongoing, publishing, done, expired. initView then hands tabStatuses[i] straight to the AssignTaskListSubview for tab i. A tab is added or moved by touching both arrays at the same index, and nothing else.

I resolve the titles inside initView instead of keeping an instance array of resolved texts. The present tabTitles is an instance field initializer, and whether initView could ever run before such initializers depends on how the base class calls it. I would still have to check that. Static ids sidestep the question entirely. The new fields that initView assigns, tabLayout and pageSwitcher, carry no initializer, so they cannot be overwritten afterwards either.

statusOf is public, so it has to stay. It now loops over the id table, compares the argument with the current resource text for each id, and returns the status at the matching index. If nothing matches it still returns null, as does the first title. A null argument still throws from tab.equals, exactly as before. For the wks title text the old chain returns tabStatuses[0], which is "publishing". The loop finds wks at index 2 and returns tabStatuses[2], which is also "publishing". The jxz title gives "ongoing" both ways, and an unknown text gives null both ways. The only theoretical difference is the order of checks: if two titles had identical text, the first in tab order now wins. The titles are distinct words, so that does not arise.

The feature the table makes easy is opening a tab by status. I add a public showStatus(String status). It finds the index whose status equals the argument, using null-safe equality so that null picks the "all" tab, then selects that tab and shows its page. I considered matching by title text instead, but callers think in query keys, and the status column is exactly what the table now provides. It returns a boolean. showStatus("expired") selects the fifth tab and returns true. showStatus("archived") matches nothing and returns false without touching the current selection.

The selection itself goes into a private showTab(int) helper. It runs the same tabLayout.d(tabLayout.a(index)) and pageSwitcher.showPage(index) pair that initView already uses for tab 0. The start-up code calls showTab(0) too, so the first tab is still selected and shown at start, and both paths cannot drift apart. Keeping the selection in step with the page is the reason both calls belong together. To do this from outside initView, the tab layout has to become a field instead of a local.

The edge case is calling showStatus when the view is not usable: before initView has run, or after destroy. Today destroy already sets pageSwitcher to null so a second call is skipped. I also clear tabLayout there, and showTab returns false when either one is null, so a late call does nothing instead of failing. The host screen builds this subview with the activity and later calls destroy. Neither path changes: the constructor signature, destroy and statusOf keep their behaviour.

The comments need mending as well. The header says each tab is filtered by the status that statusOf maps from its title. Initialization no longer goes through statusOf, so the header should describe the index pairing and the new way to select a tab. The field comments about the title and status order no longer apply and are replaced by one saying that the two arrays share indices. The comment in destroy gets a note that showStatus is refused once the page is gone.

A test should pin down a few things. statusOf returns the same keys as before for all five titles and null for an unknown text. After initView, the page at each index was built with tabStatuses at that index. showStatus returns true and shows the matching page for each of the five statuses, including null. It returns false for an unknown key and for any call after destroy. The two arrays must also have equal length, since showTab indexes tabs by status position.

@@ -1,8 +1,8 @@
 /*
- * Builds the task tab page, with one tab per title. Each tab is backed by an AssignTaskListSubview
- * that has no add button and no group, and is filtered by the status that statusOf maps from its
- * title. The pages live in a SubviewSwitcher over the container, and the first tab is selected and
- * shown at start.
+ * Builds the task tab page, with one tab per entry of tabTitleIds. Each tab is backed by an
+ * AssignTaskListSubview that has no add button and no group, and is filtered by the status at the
+ * same index in tabStatuses. The pages live in a SubviewSwitcher over the container, and the first
+ * tab is selected and shown at start; showStatus selects another tab by its status.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
@@ -18,14 +18,16 @@
 public class TaskTabSubview extends BaseSubview {
 
     /**
-     * Five titles but four statuses: the first title has no status and gets a null key.
+     * Title resources of the tabs, in tab order.
      */
-    private final String tabTitles[] = {solid.ren.skinlibrary.b.h.c(R.string.description_q_bu), solid.ren.skinlibrary.b.h.c(R.string.description_jxz), solid.ren.skinlibrary.b.h.c(R.string.description_wks), solid.ren.skinlibrary.b.h.c(R.string.description_ywj), solid.ren.skinlibrary.b.h.c(R.string.description_ygq)};//进行中//未开始//已完成//已过期
+    private static final int tabTitleIds[] = {R.string.description_q_bu, R.string.description_jxz, R.string.description_wks, R.string.description_ywj, R.string.description_ygq};//全部//进行中//未开始//已完成//已过期
+    /**
+     * Query status of each tab, at the same index as tabTitleIds; the first tab shows all tasks and
+     * has a null key. Both arrays must have the same length.
+     */
+    private static final String tabStatuses[] = {null, "ongoing", "publishing", "done", "expired"};
+    private IndicatorTabLayout tabLayout;
     private SubviewSwitcher pageSwitcher;
-    /**
-     * The order here does not follow tabTitles; statusOf maps each title to its status by text.
-     */
-    private final String tabStatuses[] = {"publishing", "ongoing", "done", "expired"};
 
     public TaskTabSubview(BaseActivity activity) {
         super(activity, R.layout.subview_home_task);
@@ -33,52 +35,71 @@
 
     @Override
     protected void initView() {
-        IndicatorTabLayout tabLayout = findView(R.id.table_layout);
+        tabLayout = findView(R.id.table_layout);
         FrameLayout frameLayout = rootView.findViewById(R.id.subview_task_container);
         pageSwitcher = new SubviewSwitcher(frameLayout);
 
-        for (int i = 0; i < tabTitles.length; i++) {
-            final String tabTitle = tabTitles[i];
+        for (int i = 0; i < tabTitleIds.length; i++) {
+            final String tabTitle = solid.ren.skinlibrary.b.h.c(tabTitleIds[i]);
             TabLayout.f tab = tabLayout.a().a(tabTitle);
             tabLayout.a(tab);
 
-            // The query key comes from the title's text through statusOf, so reordering the titles
-            // needs no change here.
-            AssignTaskListSubview subview = new AssignTaskListSubview(getActivity(), statusOf(tabTitle), false, null);
+            // The query key sits at the same index as the title, so a tab is moved by moving its
+            // entry in both arrays.
+            AssignTaskListSubview subview = new AssignTaskListSubview(getActivity(), tabStatuses[i], false, null);
             pageSwitcher.addPage(tab.b, subview, false);
         }
 
         // 默认显示全部作业
-        tabLayout.d(tabLayout.a(0));
-        pageSwitcher.showPage(0);
+        showTab(0);
     }
 
     // 获取tab对应的查询状态
     public String statusOf(String tab) {
         // Titles are matched against resource text; the first title and any unmatched title both
         // return null.
-        if (tab.equals(solid.ren.skinlibrary.b.h.c(R.string.description_q_bu))){//全部
-            return null;
-        } else if (tab.equals(solid.ren.skinlibrary.b.h.c(R.string.description_wks))){//未开始
-            return tabStatuses[0];
-        } else if (tab.equals(solid.ren.skinlibrary.b.h.c(R.string.description_jxz))){//进行中
-            return tabStatuses[1];
-        } else if (tab.equals(solid.ren.skinlibrary.b.h.c(R.string.description_ywj))){//已完成
-            return tabStatuses[2];
-        } else if (tab.equals(solid.ren.skinlibrary.b.h.c(R.string.description_ygq))){//已过期
-            return tabStatuses[3];
-        } else {
-            return null;
+        for (int i = 0; i < tabTitleIds.length; i++) {
+            if (tab.equals(solid.ren.skinlibrary.b.h.c(tabTitleIds[i]))) {
+                return tabStatuses[i];
+            }
         }
+        return null;
+    }
+
+    /**
+     * Selects the tab whose query status is the given one (null selects the first tab, all tasks)
+     * and shows its page. Returns false and leaves the selection as it is when no tab has that
+     * status or the view is not built or already destroyed.
+     */
+    public boolean showStatus(String status) {
+        for (int i = 0; i < tabStatuses.length; i++) {
+            String tabStatus = tabStatuses[i];
+            if (status == null ? tabStatus == null : status.equals(tabStatus)) {
+                return showTab(i);
+            }
+        }
+        return false;
+    }
+
+    // 选中tab并显示对应页面
+    private boolean showTab(int index) {
+        if (tabLayout == null || pageSwitcher == null) {
+            return false;
+        }
+        tabLayout.d(tabLayout.a(index));
+        pageSwitcher.showPage(index);
+        return true;
     }
 
     @Override
     public void destroy() {
-        // Set to null after being destroyed, so a second destroy call skips it.
+        // Set to null after being destroyed, so a second destroy call skips it and showStatus
+        // refuses to select a tab.
         if (pageSwitcher != null) {
             pageSwitcher.destroy();
             pageSwitcher = null;
         }
+        tabLayout = null;
         super.destroy();
     }
 }
